The discussion presenter repeats itself. Entering a discussion, scoring and posting a reply each spell out a full response observer, although they differ only in what happens on success. The rule that a failure shows the server message is written out separately every time, including for the discussion list. Posting a reply also wraps each text field for the multipart request by hand. A change to either rule has to be made in several places and is easy to miss. Each rule should be stated once, with requests, view callbacks and messages exactly as they are today.

Three calls in this presenter, `finishDiscuss`, `submitScore` and `replyDiscuss`, each subscribe an anonymous `BaseObserverNoLog<String>`. All three pass `view!!` to the constructor, override `onSuccess` and `onFailure`, and have the same failure body, `view?.showError(result.msg)`. The only real difference is the success body: `onDiscussRefresh`, `showError(result.msg)` and `onDiscussDone` respectively. About ten lines of structure surround one line of meaning each time.

The failure rule has a fourth copy in the observer that passes `result.data` to `showDiscuss`. So the decision that a failed response shows the server's `msg` is written four times, and scoring uses the same statement once more for its success case. Nothing ties these copies together. If one of them were changed, the others would silently keep the old behaviour.

`submitDiscuss` has a smaller repetition of the same sort. Every text field is put into the `HashMap<String, RequestBody>` through its own call to `PlainTextRequestBody.toRequestBody`, five calls in all, counting the one for `taskId`. The wrapping is a property of the whole request and not of any single field, yet a new field only gets it if whoever adds the field repeats the call.

My plan is a private function, `resultObserver`, that takes the success action as a lambda and returns the `BaseObserverNoLog<String>`. A second private function, `showServerMessage`, holds the `view?.showError(result.msg)` statement. The three callers then state only what success means, and the failure path lives in one place. `showServerMessage` takes `BaseEntity<*>`, because it reads only `msg`, so it serves the `DiscussEntity` response as well as the `String` ones.

I considered going further and folding the whole chain, including `compose` and `subscribe`, into one helper. That helper would need the loading status and the boolean as parameters: entering uses `PAGE_LOADING` with `true`, scoring uses `LOADING_MORE` with `false`, and replying uses `LOADING_MORE` with `true`. Those choices are specific to each action and read well where they are. Keeping the helper to the observer leaves them visible and also avoids spelling out the stream type in a signature.

I also leave the `DiscussEntity` observer as its own object. It has a different type argument and hands real data to the view, and it is the only one of its kind here. Making `resultObserver` generic for a single extra caller would add a parameter without removing a copy, so that observer only borrows `showServerMessage` for its failure branch.

The timing of the view checks has to stay the same. Today `view!!` is evaluated when the observer is constructed, as the argument of `subscribe`, after the `compose` argument has been evaluated. With `resultObserver { ... }` in the same argument position, the constructor still runs at that moment, so a missing view still fails while the chain is being built. The success lambdas use `view?` and read the property when they run, not when they are created. A view that has gone away by the time the response arrives is therefore still skipped quietly.

One naming trap matters. If the lambda parameter were called `onSuccess`, the call inside the overridden `onSuccess` would resolve to the parameter, yet it would read as if the method called itself. I call it `successAction`, which keeps the two apart. `showServerMessage` is likewise a specific enough name that it is unlikely to collide with something inherited by the observer classes.

For the reply fields, I collect plain strings first and wrap them all in one step with `mapValuesTo` into a `HashMap<String, RequestBody>`. The destination is the same class that is passed to `replyDiscuss` today, so the argument type does not change. I prefer this to plain `mapValues`, which returns a read-only `Map` and might not match what the repository method declares. The `ASSISTANT` check stays an exact comparison, and `taskId` joins the string map before the wrapping step, so it cannot be left unwrapped.

Take `submitDiscuss(42, "TEACHER", "ok", null)`. At present the map ends up with four bodies: `recordId` from `"42"`, `content` from `"ok"`, `courseRole` from `"TEACHER"` and `isNecessary` from `"1"`. With the new code, the string map holds those same four pairs and the wrapping step turns them into the same four bodies, while `files` is still passed as null. With `"ASSISTANT"` and a session `taskId` of 7, both forms add a fifth body made from `"7"`. For the observers, suppose `finishDiscuss` fails with a `msg` of `"closed"`: the view gets `showError("closed")` before and after, and `onDiscussRefresh` is not called. If `submitScore` succeeds with `"saved"`, the view gets `showError("saved")` in both forms.

That last case looks like a mistake at first glance, since a success goes through a method called `showError`. It is what the view receives today, and changing it would alter what the user sees, so I keep it and add a short comment saying that success shows the message too. The public methods keep their signatures. `TeacherDiscussDetailActivity` is built on `BaseMvpActivity<DiscussPresenter2>` and implements `DiscussView2`, and it needs no change because every callback it implements is still invoked under the same conditions. The comment at the top of the file remains true, and I extend it to say where the shared observer and failure handling live.

Tests should pin down the mapping from responses to view callbacks. With a fake repository and a recording view, a successful enter should give exactly one `onDiscussRefresh`, a successful reply exactly one `onDiscussDone`, and a successful score exactly one `showError` with the server text. A failure of any of the three, or of the list request, should give one `showError` with that text and no success callback. For replies, the test should check the key set of the map, with `taskId` present for `"ASSISTANT"` and absent for another role. A final case that detaches the view before the response arrives would confirm that the lambdas read `view` late.

@@ -4,7 +4,9 @@
  * call goes through RxSchedulers.createLoadingTransformer and then an observer that hands data, a
  * refresh signal or the server message to the view. A view must be attached before any method is
  * called, because the chain is built with view!!. The callbacks use view?, so they do nothing if
- * the view is gone when the response arrives.
+ * the view is gone when the response arrives. Calls that return only a String share
+ * resultObserver and differ in their success action; every failure shown to the view goes through
+ * showServerMessage.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -45,7 +47,7 @@
                     }
 
                     override fun onFailure(result: BaseEntity<DiscussEntity>) {
-                        view?.showError(result.msg)
+                        showServerMessage(result)
                     }
                 })
 
@@ -57,15 +59,9 @@
         // onDiscussRefresh; it gets no data back.
         api.finishDiscuss(id, courseRole)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true))
-                .subscribe(object : BaseObserverNoLog<String>(view!!) {
-                    override fun onSuccess(result: BaseEntity<String>) {
-                        //刷新
-                        view?.onDiscussRefresh()
-                    }
-
-                    override fun onFailure(result: BaseEntity<String>) {
-                        view?.showError(result.msg)
-                    }
+                .subscribe(resultObserver {
+                    //刷新
+                    view?.onDiscussRefresh()
                 })
     }
 
@@ -89,44 +85,50 @@
         map["itemId"] = itemId
         api.submitScore(map)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
-                .subscribe(object : BaseObserverNoLog<String>(view!!) {
-                    override fun onSuccess(result: BaseEntity<String>) {
-                        view?.showError(result.msg)
-                    }
-
-                    override fun onFailure(result: BaseEntity<String>) {
-                        view?.showError(result.msg)
-                    }
-                })
+                // A successful score shows the server message too, just like a failed one.
+                .subscribe(resultObserver { showServerMessage(it) })
     }
 
     /** 发言 */
      fun submitDiscuss(recordId: Int, courseRole: String, content: String, files: List<MultipartBody.Part>?) {
-        // The text fields are wrapped as RequestBody for a multipart request. files may be null
-        // and is passed on as is.
-        val map = HashMap<String, RequestBody>()
-        map["recordId"] = PlainTextRequestBody.toRequestBody(recordId.toString())
-        map["content"] = PlainTextRequestBody.toRequestBody(content)
-        map["courseRole"] = PlainTextRequestBody.toRequestBody(courseRole)
-        map["isNecessary"] = PlainTextRequestBody.toRequestBody("1")
+        // The text fields are collected as plain strings and wrapped as RequestBody in one step,
+        // for a multipart request. files may be null and is passed on as is.
+        val fields = mutableMapOf<String, String>()
+        fields["recordId"] = recordId.toString()
+        fields["content"] = content
+        fields["courseRole"] = courseRole
+        fields["isNecessary"] = "1"
         // taskId is added from UserSession only when the role is exactly "ASSISTANT". Any other
         // role sends the request without it.
         if (courseRole == "ASSISTANT") {
-            map["taskId"] = PlainTextRequestBody.toRequestBody(UserSession.instance.taskId.toString())
+            fields["taskId"] = UserSession.instance.taskId.toString()
         }
+        val map = fields.mapValuesTo(HashMap<String, RequestBody>()) { PlainTextRequestBody.toRequestBody(it.value) }
         api.replyDiscuss(map, files)
                 .compose( RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, true))
-                .subscribe(object : BaseObserverNoLog<String>(view!!) {
+                .subscribe(resultObserver {
                     // On success the view is told onDiscussDone, which is a different callback
                     // from the onDiscussRefresh used after entering a discussion.
-                    override fun onSuccess(result: BaseEntity<String>) {
-                        //刷新
-                        view?.onDiscussDone()
-                    }
-
-                    override fun onFailure(result: BaseEntity<String>) {
-                        view?.showError(result.msg)
-                    }
+                    //刷新
+                    view?.onDiscussDone()
                 })
     }
+
+    // Observer for calls that return only a String. successAction decides what a success means for
+    // the view; a failure always shows the server message.
+    private fun resultObserver(successAction: (BaseEntity<String>) -> Unit): BaseObserverNoLog<String> {
+        return object : BaseObserverNoLog<String>(view!!) {
+            override fun onSuccess(result: BaseEntity<String>) {
+                successAction(result)
+            }
+
+            override fun onFailure(result: BaseEntity<String>) {
+                showServerMessage(result)
+            }
+        }
+    }
+
+    private fun showServerMessage(result: BaseEntity<*>) {
+        view?.showError(result.msg)
+    }
 }
